The reader class can create a Mifare value block and add to or subtract from it, but it has no way to read the value back. Callers who want the current balance must read the raw 16-byte block and pick it apart themselves. Nothing tells them whether the block is really a value block or an ordinary data block that happens to hold arbitrary bytes. We want a way to read a value block's four value bytes in the same order the value operations take them. The read should fail clearly when the block does not have the value block layout.

Today the block operations form an incomplete set. `makeValueBlock`, `addValue` and `reduceValue` all take a 4-byte `storage` array and pass it through `modifyBlock` with operation bytes 0x04, 0x05 and 0x06. `readBlock` sends the pair {2, block number} and returns the response without its status byte. Nothing sits between those two halves. Code that initialises a value block and later wants to know its balance has to call `readBlock` and know the Mifare value block layout itself. That layout is the four value bytes, their bitwise inverse, the value bytes again, and then an address byte, its inverse, the address again and its inverse again.

That knowledge belongs next to the operations that create such blocks. I want a `readValue(byte blocknumber)` method that reads the block and checks it against that layout. It returns the first four bytes, so that what comes out of it can be passed straight back into `makeValueBlock` or compared with what went in.

I will build it on top of `readBlock` rather than send a new request. That way the request on the wire stays exactly the existing {2, block number} pair, and no operation byte is invented that the native side might not know. `readBlock` already runs `checkResponse` and strips the status byte, so the new method inherits that error handling unchanged. `readValue` will be `synchronized` like the other block methods. The lock is reentrant, just as it is for the value wrappers that call `modifyBlock`, so calling `readBlock` from inside it does not block.

One alternative is to decode the four bytes into an `int`. I am not doing that. The value operations take raw `byte[]` and leave their interpretation to the caller and the native layer. If I picked a byte order here, `readValue` could disagree with how callers fill `storage` for `addValue`. Returning the same four raw bytes keeps the round trip symmetric with no assumption about endianness.

The layout check goes into a private static helper, `isValueBlock`. It first requires the array to be non-null and exactly `BLOCK_LENGTH` (16) bytes long. A read response of a different length probably means something other than a plain data block came back, and it should not be sliced. The helper then loops over the four value positions. It requires byte i to equal byte i+8, and byte i+4 to equal the inverse of byte i, with the inversion cast back to `byte` so sign extension does not spoil the comparison. Finally it requires bytes 12 and 14 to match, bytes 13 and 15 to match, and byte 13 to be the inverse of byte 12. The address byte itself is not compared with the block number. The value block format leaves that byte to the application, so a mismatch is not an error.

When the check fails, `readValue` throws `new Exception("illegal value block")`. That follows the plain `Exception` with a short English message already used by the unsupported storage methods. `IndicationException` stays reserved for native status failures, so callers can still tell a device error from a block that simply is not a value block.

Two small constants, `BLOCK_LENGTH` and `VALUE_LENGTH`, go at the top of the class so the 16 and the 4 are named in the new code. I am not touching the literal 4 and 16 checks inside `modifyBlock`, because that would be an unrelated rewrite. The header comment gets a sentence describing the new read path. I also add a short comment in `makeValueBlock` pointing out that `readValue` returns the same four bytes.

Take a block read back as 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Under the present code the only option is `readBlock`, which hands back all sixteen bytes and leaves the parsing to the caller. Under the new code, `readValue` checks that 0x9B is the inverse of 0x64, 0xFF the inverse of 0x00, and 0xFA the inverse of the address 0x05. It returns {0x64, 0x00, 0x00, 0x00}. That is exactly the array a caller would have passed to `makeValueBlock` to produce it.

For an ordinary data block of sixteen zero bytes, byte 4 would have to be 0xFF to be the inverse of byte 0. It is 0x00, so `readValue` throws "illegal value block" instead of reporting a balance of zero. A block where only one copy of the value was corrupted, say byte 9 differs from byte 1, is rejected the same way. Nothing existing changes behaviour: `readBlock`, the value calls and the request layouts are untouched, and the method is new.

Tests should pin down several cases. The valid example above should return its first four bytes. An all-zero block, a block whose inverted copy is off by one bit, and a block whose address bytes disagree should each throw. A response that strips to fewer or more than sixteen bytes should also throw rather than cause an index error. A test can stub the native read response and confirm that `readValue` sends the same {2, block number} request that `readBlock` does.

@@ -4,8 +4,10 @@
  * array whose first byte is a status and the rest the payload; each is passed to the inherited
  * checkResponse and then has the status byte stripped. Block calls build a request whose first
  * byte picks the operation and send it through operateM1, with the write and value calls sharing
- * modifyBlock. The synchronized block methods lock this instance, so one request/response round
- * trip finishes before the next starts on the same object.
+ * modifyBlock. readValue reads a block through readBlock and, when it has the Mifare value block
+ * layout, returns its four value bytes in the order the value calls take them. The synchronized
+ * block methods lock this instance, so one request/response round trip finishes before the next
+ * starts on the same object.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -22,6 +24,11 @@
  * 
  */
 class MifareDevSocketImp extends RFIDDevSocketImp implements  MifareDevInf {
+
+	/** 数据块长度 */
+	private static final int BLOCK_LENGTH = 16;
+	/** 值块中数值的长度 */
+	private static final int VALUE_LENGTH = 4;
 
 	/**
 	 * 构造函数
@@ -195,6 +202,27 @@
 		
 	}
 	/**
+	 * 读取值块中的数值
+	 * 
+	 * @param blocknumber
+	 *            值块块号
+	 * @return 4字节数值，字节顺序与makeValueBlock、addValue、reduceValue的参数相同
+	 * @throws Exception
+	 *             块不是合法的值块时抛出Exception
+	 */
+	public synchronized byte[] readValue(byte blocknumber) throws Exception {
+		// Reads through readBlock (the lock is reentrant) and checks the value against its
+		// inverted and repeated copies before returning the first four bytes.
+		byte[] block = readBlock(blocknumber);
+		if(!isValueBlock(block)){
+			throw new Exception("illegal value block");
+		}
+		byte[] value = new byte[VALUE_LENGTH];
+		System.arraycopy(block, 0, value, 0, VALUE_LENGTH);
+		return value;
+	}
+	
+	/**
 	 * mifare按块操作
 	 * funcid:操作类型（0：写块，1：初始化存储块，2：加值，3：减值）
 	 * blocknumber:需要操作的块号
@@ -291,6 +319,7 @@
 	*/
 	
 	public synchronized byte[] makeValueBlock(byte blocknumber, byte[] storage)  throws Exception{
+		// readValue returns these same four bytes once the block is built.
 		return modifyBlock(1, blocknumber, storage);
 	}
 	
@@ -324,5 +353,29 @@
 	public void writeM1Storage(byte blocknumber, byte value) throws Exception {
 		throw new Exception("The interface is nonsupport");	
 	}
+	
+	/**
+	 * 检查块数据是否符合mifare值块格式：
+	 * 0-3字节为数值，4-7字节为其取反，8-11字节与0-3字节相同，
+	 * 12、14字节为地址，13、15字节为地址取反。
+	 */
+	private static boolean isValueBlock(byte[] block){
+		if(block == null || block.length != BLOCK_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < VALUE_LENGTH; i++){
+			if(block[i] != block[i + 8]){
+				return false;
+			}
+			if((byte)~block[i] != block[i + 4]){
+				return false;
+			}
+		}
+		// The address byte appears at 12 and 14, and its inverse at 13 and 15.
+		if(block[12] != block[14] || block[13] != block[15]){
+			return false;
+		}
+		return (byte)~block[12] == block[13];
+	}
 
 }
